The launcher's remote version check gives up after a single try. If the version request fails for a moment (no signal yet, a dropped connection, a short server error), the launcher never learns about a newer build during that session. A non-200 answer is ignored without any trace. The connection also has no time limit, so a stalled server can hold the background thread indefinitely. The check should make a few spaced-out attempts with a bounded wait per request, and stop early if the screen is closing. Only the final failure should be logged, including for non-200 answers.

The version check runs as type 1 of this runnable. It is started with `new Thread(new TypedRunnable(1, mainHome, externalFilesDir)).start()`, so it always runs on its own background thread. It opens an `HttpURLConnection` to `BaseU.VERSION_URL_VA`, connects, and only acts when `getResponseCode()` is 200. Any other status falls through to a bare `return;` with nothing logged. Any exception, whether from connecting, reading or JSON parsing, is logged once through `Log.e(MainHome.TAG, ...)` and the check ends. There is one attempt per launch and no timeouts are set. With `HttpURLConnection` that means the platform defaults apply, which typically means waiting indefinitely on a stalled socket.

I want a small retry policy: up to three attempts, a growing pause between them, and a ten second connect and read timeout on each request. The thread is already a throwaway background thread, so sleeping on it is harmless. I put the limits in private static constants beside the fields so they are easy to find and change. I also add a private `versionCheckAttempt` counter. Callers only use the three-argument constructor and the public final fields, so neither changes.

One option is to restructure case 1 into a loop around a fetch helper. That means re-indenting and rewriting the whole block. It is simpler to keep the existing request code and send both failure exits through one private method, `retryVersionCheck`. That method checks whether attempts remain, sleeps `VERSION_CHECK_RETRY_DELAY_MS * (attempt + 1)`, increments the counter and calls `run()` again. Because `type` is final and still 1, this re-enters the same branch. The recursion is at most two levels deep, which is fine. Type 1 is the only path that ever reaches the method, so the other types are unaffected by the new field.

On the non-200 path I read the status once more (`getResponseCode()` returns the cached value), disconnect, and hand the method a reason of "HTTP " plus the code and a null throwable. `Log.e` accepts a null throwable. The exception path passes `e.getMessage()` and `e`. On the last attempt the method logs with the same tag and the same prefix call the catch block used before, followed by the reason. So a caught exception on the final try produces the same log line as today. The visible differences are that earlier failures are no longer logged, and that a non-200 answer on the last attempt is now logged where it used to be silent.

There are a few edge cases. If the activity is finishing, retrying is pointless. The method returns quietly before sleeping, so a closed launcher does not keep a thread busy for seconds. If the sleep is interrupted, I restore the interrupt flag and stop without logging, because an interrupted thread is being shut down on purpose. JSON errors land in the same catch and are retried too. That costs at most two extra small requests and covers a truncated body. The success path is unchanged: it still posts `RequestTask` to the UI thread and returns. Neither the request method nor the URL is touched.

Here is an example. Suppose the server answers 503 on the first two requests and 200 with valid JSON on the third. Today the first 503 ends the check silently and no `RequestTask` is posted. With the new lines the first 503 sleeps 2000 ms, the second sleeps 4000 ms, and the third request parses the version and posts `RequestTask` exactly as before. If all three answers are 503, the only output is one error log ending in "HTTP 503" after about six seconds of waiting.

A second example is a server that accepts the connection but never sends a body. Today the thread blocks in `readLine()` with no limit. With a ten second read timeout the read throws a `SocketTimeoutException`, which is caught and retried. The worst case then becomes roughly three times the timeouts plus the pauses, rather than unbounded.

A test should cover four things. A stubbed endpoint that fails twice and then succeeds should yield exactly one `RequestTask`. Three non-200 answers should yield a single error log and no task. A finishing activity should stop retries after the first failure. An interrupt during the pause should end the check and leave the interrupt flag set.

@@ -118,11 +118,34 @@
     public final int type;
     public final Object receiver;
     public final Object argument;
+    private static final int VERSION_CHECK_ATTEMPTS = 3;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000L;
+    private static final int VERSION_CHECK_TIMEOUT_MS = 10000;
+    private int versionCheckAttempt;
 
     public TypedRunnable(int type, Object receiver, Object argument) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Waits with a growing delay and runs the version check again, up to VERSION_CHECK_ATTEMPTS in total
+    private void retryVersionCheck(Activity activity, String reason, Exception error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (this.versionCheckAttempt + 1 >= VERSION_CHECK_ATTEMPTS) {
+            Log.e(MainHome.TAG, StringDecoder.decode("", "") + reason, error);
+            return;
+        }
+        try {
+            Thread.sleep(VERSION_CHECK_RETRY_DELAY_MS * (this.versionCheckAttempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        this.versionCheckAttempt++;
+        run();
     }
 
     private final void releaseAudioTrack() {
@@ -244,6 +267,8 @@
                 boolean versionCheckStarted = MainHome.started;
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(BaseU.VERSION_URL_VA).openConnection();
+                    httpURLConnection.setConnectTimeout(VERSION_CHECK_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(VERSION_CHECK_TIMEOUT_MS);
                     httpURLConnection.setRequestMethod(StringDecoder.decode("", ""));
                     httpURLConnection.connect();
                     if (httpURLConnection.getResponseCode() == 200) {
@@ -263,9 +288,12 @@
                         activity.runOnUiThread(new RequestTask(activity, versionFile, version, 0));
                         return;
                     }
+                    int responseCode = httpURLConnection.getResponseCode();
+                    httpURLConnection.disconnect();
+                    retryVersionCheck(activity, "HTTP " + responseCode, null);
                     return;
                 } catch (Exception e) {
-                    Log.e(MainHome.TAG, StringDecoder.decode("", "") + e.getMessage(), e);
+                    retryVersionCheck(activity, e.getMessage(), e);
                     return;
                 }
             case 2:
